The fly command stays quiet whenever it refuses a request. A player without the fly_others permission who types /fly with a name gets no answer at all. The console typing a bare /fly, and anyone passing more than one argument, only gets the bare true result, with no reason given. Each of these refusals should tell the sender what went wrong in a configurable, localized message, the same way the offline-player case already does. Successful toggles and their messages must stay exactly as they are.

Today onCommand has four ways to end without toggling anything, and only one of them explains itself. An offline target already gets sender.sendOfflinePlayer(args[0]) and return false. The other three do not. With no arguments, a non-player sender hits `if (!sender.isPlayer()) return true;`. With one argument, a sender lacking flyOthers hits `return false` with nothing sent. Any call with two or more arguments falls through to the final `return true`. The comments above those lines state it outright: "A console sender with no argument gets true back and nothing changes" and "Without the permission this returns false silently."

The silent permission case is the worst of the three. A moderator who has bsb3.fly but not bsb3.fly.others types /fly Alex. Nothing happens and nothing is said, so it looks as if the command is broken or Alex is out of reach. The true returns are less bad, but they hand the explanation to whatever the command framework does with true. Across this method, false is the normal "handled" result after real work, so true probably triggers some generic usage handling. That cannot say that the console in particular has to name a player, or that the problem was the argument count.

I want each refusal to have its own text, declared the way this class already declares text. The class keeps every message as a public String field with an @Localization key and a %prefix% default, and the framework presumably loads and overrides those by key. So I add three such fields next to the existing ones: consoleNeedsTarget under "console.needsTarget", noPermissionOthers under "someone.noPermission", and tooManyArguments under "tooManyArguments". The existing keys yourself.enabled, yourself.disabled, someone.enabled and someone.disabled and their defaults stay untouched. Any configuration that already overrides them keeps working, and the new keys simply fall back to their defaults until someone translates them.

I considered calling a shared no-permission helper on CommandSender, in the spirit of sendOfflinePlayer. But the only helpers I know exist there are sendMessage, sendOfflinePlayer, hasPermission, isPlayer, isOffline and getPlayer. Inventing another would mean guessing at code elsewhere. sendMessage with a local localized string is what this class already does for every other reply, so that is the path I take. It also lets the no-permission text be specific to fly: it says the sender may not change flight mode for other players, not just that some permission is missing.

The messages use only the %prefix% placeholder and the &s/&p colour codes that the existing defaults use. They are sent through plain sendMessage, as enabledYourself and disabledYourself are. I deliberately do not route them through getFilter().playerNames. That filter is fed a target CommandSender, and in the permission case no target has been built yet, while in the other two cases there is none at all.

Return values change where a message now replaces the bare true. For the console without arguments and for too many arguments, the method sends its specific message and returns false, which is the value this method already uses after it has answered the sender itself. Keeping true there would likely put a generic usage reply on top of the new text. The no-permission branch already returned false and keeps doing so, now with a message first. The offline-target branch, the self-target branch, the target toggle with its summary, and the single-player toggle in fly() are not touched. So the enabled/disabled summaries, the rule that a self-target gets only the personal message, and the setAllowFlight-before-setFlying ordering all behave as before.

Two comments become false and have to be mended. The inline comment on the console branch claims true comes back, and the one on the permission branch claims silence. Both are replaced with comments that describe the message being sent. The header comment at the top of the file describes the command's behaviour, so I extend it with one sentence saying that every refusal answers the sender with its own message, listing the four cases. The offline case there is the existing sendOfflinePlayer call.

Some examples. The console runs /fly. Today the method returns true and sends nothing itself. Afterwards the console receives "%prefix%The console has to name a player: &s/fly <player>&p." with the prefix expanded by whatever sendMessage does, and the method returns false. A player without bsb3.fly.others runs /fly Alex. Today the method returns false and nothing is shown. Afterwards they see "%prefix%You are not allowed to change flight mode for other players." and the result is still false. A player runs /fly Alex extra. Today that is true. Afterwards they get "%prefix%Too many arguments. Usage: &s/fly [player]&p." and false.

One edge to watch is the console with exactly one argument. It never reaches the console branch, because that check lives only under args.length == 0. It goes straight to the permission check, and console senders presumably hold every permission, so /fly Alex from the console toggles Alex exactly as it does today. A player permitted for others who names themselves still takes the target.equals(sender) path. The permission message only appears when the permission is actually missing, so self-naming without fly_others is refused just as before, only now with a reason.

A test should pin down each refusal. Console plus zero arguments sends consoleNeedsTarget and returns false. A player without flyOthers plus one argument sends noPermissionOthers, returns false, and leaves the target's getAllowFlight unchanged. Any sender plus two arguments sends tooManyArguments and returns false. It should also assert that the successful paths send exactly the messages they send today: one personal message for a self-toggle, and a personal message to the target plus the enabledSomeone or disabledSomeone summary to the issuer, chosen from the state after the toggle.

@@ -3,7 +3,8 @@
  * fly_others. The current state is read from getAllowFlight. The toggle flips the allow flag and
  * active flying together, so turning it on also puts the player into flight. When someone else is
  * toggled, that player gets the personal message and the issuer gets a summary chosen from the
- * state after the toggle.
+ * state after the toggle. Every refusal (a console without a target, a missing fly_others
+ * permission, an offline player, too many arguments) answers the sender with its own message.
  */
 package io.garrovex.bsb.content.commands.cheat;
 
@@ -34,6 +35,12 @@
     public String enabledSomeone = "%prefix%Set flight mode to &son&p for &s%playerName%&p.";
     @Localization("someone.disabled")
     public String disabledSomeone = "%prefix%Set flight mode to &soff&p for &s%playerName%&p.";
+    @Localization("console.needsTarget")
+    public String consoleNeedsTarget = "%prefix%The console has to name a player: &s/fly <player>&p.";
+    @Localization("someone.noPermission")
+    public String noPermissionOthers = "%prefix%You are not allowed to change flight mode for other players.";
+    @Localization("tooManyArguments")
+    public String tooManyArguments = "%prefix%Too many arguments. Usage: &s/fly [player]&p.";
 
     @Permission("fly_others")
     public String flyOthers = "bsb3.fly.others";
@@ -42,17 +49,22 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // /fly
         if (args.length == 0) {
-            // A console sender with no argument gets true back and nothing changes.
-            if (!sender.isPlayer())
-                return true;
+            // A console sender has no flight of its own, so it is told to name a player instead
+            // of getting the bare usage result. Nothing changes.
+            if (!sender.isPlayer()) {
+                sender.sendMessage(consoleNeedsTarget);
+                return false;
+            }
             fly(sender);
             return false;
         }
         // /fly <Player>
         if (args.length == 1) {
-            // Without the permission this returns false silently.
-            if (!sender.hasPermission(flyOthers))
+            // Without the permission the sender is told why nothing happened.
+            if (!sender.hasPermission(flyOthers)) {
+                sender.sendMessage(noPermissionOthers);
                 return false;
+            }
             CommandSender target = new CommandSender(getPlugin(), Bukkit.getPlayer(args[0]));
             if (target.isOffline()) {
                 sender.sendOfflinePlayer(args[0]);
@@ -72,7 +84,9 @@
                 sender.sendMessage(getPlugin().getFilter().playerNames(disabledSomeone, target));
             return false;
         }
-        return true;
+        // More than one argument: name the problem instead of relying on the generic usage result.
+        sender.sendMessage(tooManyArguments);
+        return false;
     }
 
     private void fly(CommandSender sender) {
